Tapping the device or play schedule checkbox while the speaker is disconnected still flips the box and tries to send the alarm packet, so the screen shows a schedule as on or off when the speaker never got it. The password switch already refuses to change when offline and shows the offline toast. The schedule checkboxes should behave the same way: stay as they were and tell the user the device is offline.

In onClick, the password checkbox case first undoes the toggle the click made and checks AppContent.getInstance().playerState.connected. If the speaker is offline it shows R.string.speaker_device_offline_tips and returns. The two schedule checkboxes have no such check. Under setting_play_cb and setting_device_cb the handler only forces the box off when both times are empty and then calls sendAlarm, which recomputes playerState.alarmEnabled and pushes an "ALARM" packet through communication.sendData whether or not anything is connected. The box therefore keeps whatever state the tap gave it, even though nothing reached the speaker.

The fix is to check the connection at the top of both schedule cases, before the empty-times forcing and before sendAlarm. When offline I flip the box back with setChecked(!isChecked()), since the click has already toggled it. Then I show the same offline toast the password cases use and return. Returning skips sendAlarm, so alarmEnabled is not recomputed, and that is right because the box is back to its old state. I keep the check inline in each case instead of writing a shared helper. The password cases already spell out the same two lines, and a helper would need the checkbox's exact view type, which I would rather not assume from the binding.

For example, take an offline speaker with a play start time of "07:30", an empty end time, and the play box checked. A tap unchecks the box. Today sendAlarm((byte)2) runs, builds a packet with the enabled byte 0x00, hands it to sendData while disconnected, and leaves the box unchecked and alarmEnabled possibly false. With the check, the box is set back to checked, the offline toast appears, and nothing is sent. While connected, the path is unchanged: with both device times empty, a tap that checks the box is still forced off and sendAlarm((byte)0) sends enabled 0x00.

Time changes made through the picker and the delete prompt also call updateCheckBoxes and sendAlarm from their listeners. Those live in other classes and are outside this task, which is only about the checkbox taps. A test should show that an offline tap on either schedule checkbox leaves its checked state as it was and sends nothing. A connected tap should still send one ALARM packet with the same subtype and enabled byte as today.

@@ -258,6 +258,13 @@
                 showTimePicker((TextView)v);
                 break;
             case R.id.setting_play_cb:
+                // The speaker cannot receive the schedule while offline, so the click's toggle is
+                // undone and nothing is sent, as with the password switch.
+                if (!AppContent.getInstance().playerState.connected){
+                    binding.playCheckBox.setChecked(!binding.playCheckBox.isChecked());
+                    AppContent.getInstance().toastUtil.show(R.string.speaker_device_offline_tips);
+                    return;
+                }
                 // The click has already toggled the box; if neither time is set, it is forced back
                 // off, so a schedule with no times is sent as disabled.
                 if (TextUtils.isEmpty(binding.playStartTime.getText()) && TextUtils.isEmpty(binding.playEndTime.getText())){
@@ -296,6 +303,12 @@
                 passwordInputDialog.show(getFragmentManager(),"FLAG_PASSWORD");
                 break;
             case R.id.setting_device_cb:
+                // Same offline handling as the play schedule checkbox.
+                if (!AppContent.getInstance().playerState.connected){
+                    binding.deviceCheckBox.setChecked(!binding.deviceCheckBox.isChecked());
+                    AppContent.getInstance().toastUtil.show(R.string.speaker_device_offline_tips);
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.deviceStartTime.getText()) && TextUtils.isEmpty(binding.deviceEndTime.getText())){
                     binding.deviceCheckBox.setChecked(false);
                 }
